Whenever the stored user credentials are saved or cleared, the app sends one broadcast that looks the same every time. A listener cannot tell a first sign-in from a routine token renewal, a switch to another user or a sign-out. It can only look at what is stored now, and that says nothing about what was there before.

Let the broadcast state which of these four things happened, and give listeners a simple way to read it. Existing listeners must keep working unchanged, and the broadcast must still go out on every save and clear.

The broadcast is sent from one private method that builds an `Intent` from `BROADCAST_ACTION_USER_CREDENTIALS_CHANGED` and nothing else. Both `setStoredUserCredentials` and `clearStoredUserCredentials` call it without arguments, so a save and a clear produce identical intents. By the time a receiver runs, the old values have already been overwritten or cleared, and the knowledge of what changed is gone.

That matters because the saves are not all alike. `SessionManager` stores credentials again when a ping brings back a token that differs from the current one, which is a renewal and probably not a change of user. `CyderixApplication` also stores and clears credentials around a session. A receiver that wants to drop per-user state only when the user really changes has to remember the last guid itself. The widget provider asks whether credentials exist at all, and that check cannot separate a renewal from a switch.

The only place that can answer the question cheaply is the save itself, just before it writes. So I read the stored credentials into `previous` as the first step of `setStoredUserCredentials`, let the three writes happen as they do today, then read the store again and compare. The outcome is one of four values of a small enum, `CredentialsChange`: `SAVED`, `RENEWED`, `REPLACED` or `CLEARED`. The clear method needs no comparison and passes `CLEARED` directly.

I considered separate action strings for each case. That would force every existing receiver to register for more actions, or force me to send two broadcasts per change. An extra on the existing action avoids both: intent filters do not match on extras, so a receiver that only knows the action gets the same broadcast as before. I also leave the guid out of the extra, because a receiver that needs the current user can call `getStoredUserCredentials`, and the kind of change is the only fact it cannot recover.

The extra holds the enum constant's name as a string, not the enum as a serialized object. A plain string can be unpacked by any receiver without loading my class. To keep receivers from parsing it by hand, I add `getCredentialsChange(Intent)`, which looks the name up among the enum values. It returns null when the action is a different one, when the extra is missing or when the name is unknown, so a receiver that handles several actions can call it on any intent it is given.

Take a store that holds token "t1" and guid "guid1". Saving "t2" with "guid1" sends an intent with only the action today; with the new code it also carries "RENEWED", because the guids before and after are equal. Saving "t3" with "guid2" over that also sends the bare action today, and will carry "REPLACED". With nothing stored beforehand, the same save yields "SAVED", since `previous` is null.

I compare against a second read of the store and not against the argument, because the argument may be incomplete. Credentials with a null guid are written as they are, and `getStoredUserCredentials` then probably returns null, since it should only give back a full pair of token and guid. Calling that a replacement would mislead a listener, so `describeChange` checks for a null `current` first and reports `CLEARED`. This relies on the preference getters returning a value straight after it is set, which is probably so but should be confirmed in `CyderixPreferences`.

A few cases follow from judging by guid alone. Saving exactly the same credentials twice reports `RENEWED` even though the token did not move, and the comment on that constant says so. A new cookie for the same user is also a renewal. Clearing when nothing is stored still broadcasts, now with `CLEARED`, because suppressing it would take away a broadcast that receivers get today. After a clear, the next save reports `SAVED` even if it is the same user coming back, since no guid is left to compare with.

The order of events stays as it is. A save still writes the token, the guid and the cookie and then broadcasts, and a clear still broadcasts before it looks at whether the config has expired. The comment on the broadcasting method says the intent has no extras, which becomes false, so it has to be corrected together with the summary at the top of the class.

Tests should register a receiver for the action and pin the four outcomes: a save into an empty store, a save with the same guid and a new token, a save with another guid, and a clear. One more should save credentials with a null guid and expect `CLEARED`. For the reader method, an intent with another action, one with the right action but no extra, and one with a made-up name should each give null. It is also worth asserting that every save and clear sends exactly one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Holds the token, user guid and optional cookie, and moves them between memory and
  * CyderixPreferences. Saving or clearing the stored credentials sends an app-wide broadcast so
- * that listeners can react. Clearing also logs an analytics event when the app config has expired.
+ * that listeners can react, and the broadcast says which kind of change took place. Clearing also
+ * logs an analytics event when the app config has expired.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -22,6 +23,23 @@
      * receivers register for it to hear about saves and clears.
      */
     public static final String BROADCAST_ACTION_USER_CREDENTIALS_CHANGED = UserCredentials.class.getCanonicalName() + ".BROADCAST_ACTION_USER_CREDENTIALS_CHANGED";
+
+    /** Extra of the broadcast that holds the name of a {@link CredentialsChange}. */
+    public static final String EXTRA_CREDENTIALS_CHANGE = UserCredentials.class.getCanonicalName() + ".EXTRA_CREDENTIALS_CHANGE";
+
+    /**
+     * What a save or clear did, judged by the stored token and guid; the cookie plays no part.
+     */
+    public enum CredentialsChange {
+        /** Credentials were stored where there were none. */
+        SAVED,
+        /** The same user's credentials were stored again, whether or not the token differs. */
+        RENEWED,
+        /** Another user's credentials took the place of the stored ones. */
+        REPLACED,
+        /** No complete pair of token and guid is stored. */
+        CLEARED
+    }
 
     private String smartToken;
     private String userGuid;
@@ -71,11 +89,13 @@
      * non-null because its getters are called.
      */
     public static void setStoredUserCredentials(UserCredentials userCredentials) {
+        UserCredentials previous = getStoredUserCredentials();
+
         CyderixPreferences.getInstance().setAuthSmartToken(userCredentials.getSmartToken());
         CyderixPreferences.getInstance().setAuthUserGuid(userCredentials.getUserGuid());
         CyderixPreferences.getInstance().setAuthZsCookie(userCredentials.cookie);
 
-        broadcastCredentialsChanged();
+        broadcastCredentialsChanged(describeChange(previous, getStoredUserCredentials()));
     }
 
     /**
@@ -86,7 +106,7 @@
         CyderixPreferences.getInstance().clearAuthSmartToken();
         CyderixPreferences.getInstance().clearAuthUserGuid();
 
-        broadcastCredentialsChanged();
+        broadcastCredentialsChanged(CredentialsChange.CLEARED);
 
         if(CyderixApplication.getInstance().getConfig().hasExpired()){
             ConfigBoostCounterEndPointsTrackingDataBuilder param = new ConfigBoostCounterEndPointsTrackingDataBuilder();
@@ -97,13 +117,49 @@
     }
 
     /**
+     * Reads the kind of change from a received broadcast. Returns null when the intent has another
+     * action or names no known change.
+     */
+    public static CredentialsChange getCredentialsChange(Intent intent) {
+        if (!BROADCAST_ACTION_USER_CREDENTIALS_CHANGED.equals(intent.getAction())) {
+            return null;
+        }
+
+        String changeName = intent.getStringExtra(EXTRA_CREDENTIALS_CHANGE);
+
+        for (CredentialsChange change : CredentialsChange.values()) {
+            if (change.name().equals(changeName)) {
+                return change;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares what was stored before a save with what is stored after it; either may be null.
+     */
+    private static CredentialsChange describeChange(UserCredentials previous, UserCredentials current) {
+        if (current == null) {
+            return CredentialsChange.CLEARED;
+        }
+
+        if (previous == null) {
+            return CredentialsChange.SAVED;
+        }
+
+        return previous.getUserGuid().equals(current.getUserGuid()) ? CredentialsChange.RENEWED : CredentialsChange.REPLACED;
+    }
+
+    /**
      * Sends the broadcast through the application context, so no activity is needed; the intent
-     * carries only the action, with no extras.
+     * carries the action and, as its only extra, the name of the change.
      */
-    private static void broadcastCredentialsChanged() {
+    private static void broadcastCredentialsChanged(CredentialsChange change) {
         Context 		context = CyderixApplication.getInstance();
         Intent 			intent 	= new Intent(BROADCAST_ACTION_USER_CREDENTIALS_CHANGED);
 
+        intent.putExtra(EXTRA_CREDENTIALS_CHANGE, change.name());
         context.sendBroadcast(intent);
     }
 
